SoccerDetailModel lets one match load disturb another. If the basic or extended mode is switched while a request is running, the response to the old address is parsed with the layers of the new mode. All loads also fill the same player and incident parsers and the same underlying match object, so data can mix between loads. Each load should finish in the mode it started in, and each result should be a separate match built only from its own response. A mode switch should apply from the next load. URLs, null results and the 304 result must stay as they are.

The model holds its mode in two fields. The url template decides what is requested, and detailDecorator decides how the answer is parsed. setExtendedParser and setBasicParser write both, one after the other, and getMatchDetailOrNull reads them at different moments: url at the very top, when it formats the address, and detailDecorator only after the response has arrived and been parsed as JSON. Everything between those two reads is a window in which the pair can fall out of step.

That window is not small, because the network request sits inside it. A detail screen probably loads in the background and switches mode from the UI thread, though I infer that from the shape of the API and have not confirmed it. Nothing in the class prevents it: the fields are plain, and no method takes a snapshot or a lock.

Take match id 123 with the model in basic mode. The template formats to a path ending in match/soccer/123/%s/ and the request goes out. While goWithCache is waiting, setExtendedParser runs and points detailDecorator at extendedDetailDecorator. When the basic response arrives, the present code passes it to the league table, last/next and head-to-head layers, which probably look for sections that a basic answer lacks. Either they throw, and the caller gets null, or they produce something incomplete.

The second weakness is the shared parse state. basicPlayersParser and incidentParser are created once in the constructor, refilled by every response, and read by the incident and line-up decorators through the same references. If two loads overlap, one can fill the players from its own JSON just before the other calls createMatch, and the second match is then built around the first one's players.

The centre of the chain has the same trait. A single new SoccerDetailMatch() goes into BasicMatchParser at construction, and the extended chain wraps the basic chain, so both modes end at that one object. I expect the returned Match to be that instance, or to be backed by it; that is an inference from how it is passed in. If it holds, loading match 123 and then 456 gives two results that are one object, and a field absent from the second response may still carry the first one's value.

One answer is to make the public methods synchronized. That would stop two loads from interleaving, but a mode setter would then wait for a whole network request, which is a bad trade if it is called from the UI thread. It also does nothing for the shared match object, since loads that run strictly one after another still fill the same instance. I prefer to remove the sharing rather than to guard it.

So I give each response its own set of objects. A private parseMatch takes the JSON text and a flag for the extended mode, creates both parsers and the chain, fills the parsers and calls createMatch. The chain expression stays in its present nesting and only moves from constructor fields into createChain, which returns the basic chain or wraps it in the three extended layers. The layers and their order are therefore the same in both modes.

Order inside parseMatch matters. Today the decorators are constructed while the parsers are still empty, and the parsers are filled before createMatch. I keep exactly that sequence: build the chain, call createPlayers, call createIncidents, then createMatch. Filling first and building afterwards would probably work too, but it would depend on what the decorator constructors do with their arguments, and I have no reason to take that risk.

For the mode, I considered an explicit enum alongside the template. The class already treats the template as the record of the mode, though, since isSetUpExtendedParser compares it with the two extended forms. With detailDecorator gone, url is the only mode state left, and a switch is a single write. getMatchDetailOrNull reads it once into a local and derives both the formatted address and the chain from that value, so the two can no longer disagree. I move the comparison into a helper that takes a template, and isSetUpExtendedParser passes the current one.

With that in place the first example reads differently. The local template is the basic one, the path still ends in match/soccer/123/%s/, and a setExtendedParser call during the request changes only the field. isExtendedTemplate on the local value gives false, so the basic response meets the basic chain. The next call reads the new template, requests the match-x path and gets the extended layers. In the second example, 123 and 456 each get a new SoccerDetailMatch, and the first result is not touched by the second load.

The client has a smaller version of the same problem. The present code assigns the new client to the field and then calls goWithCache through the field, so an overlapping load can replace it between those two statements and the request goes out for the other match. I keep the new client in a local for the request and still store it in the field, because later calls derive their client from the newest one and createMatchDetail decrypts with it. I mark url and client volatile so that a value written on one thread is seen on another.

createMatchDetail gets the same treatment. It has no address to format, so it only needs the mode, which I take on entry before the decryption. Its payload says nothing to this method about the mode it belongs to, so the model's current mode remains the rule, as it is now. An odds callback receives a freshly constructed model; the constructor signature is unchanged, and that model still begins in basic mode.

The outcomes around parsing are untouched. An empty body with code 200 and any 404 still return null, a 304 still returns a model made from 0 and false, and any exception is still printed and turned into null. The price is a handful of small objects per parsed response, which is negligible beside a request and a JSON parse. One visible difference remains: anyone who kept an earlier Match and relied on a later load refreshing it in place would no longer see that, and I regard such reliance as accidental.

A test should use a stub client whose goWithCache calls setExtendedParser before it returns a basic response, and check that the result matches an undisturbed basic load and that isSetUpExtendedParser is true afterwards. The field is private, so the stub needs some way in, which still has to be settled. A second test can go through createMatchDetail with two different payloads and assert that the matches are distinct objects and that the first keeps its values. A third should check that setCache in either mode leaves isSetUpExtendedParser unchanged.

@@ -3,9 +3,10 @@
  * decorators. There are two chains. The basic one has a BasicMatchParser with a SoccerDetailMatch
  * at its centre, with layers for statistics, line-ups, incidents, commentary, aggregate, stage and
  * odds. The extended one wraps the basic chain with head-to-head, last/next matches and league
- * table layers. setBasicParser and setExtendedParser swap both the active chain and the URL
- * template, and setCache picks between the two URL forms of the current mode; a new template takes
- * effect on the next getMatchDetailOrNull call.
+ * table layers. setBasicParser and setExtendedParser switch the URL template, which also decides
+ * the chain, and setCache picks between the two URL forms of the current mode. Every load reads
+ * the mode once at its start and builds its own parsers, chain and match, so a switch takes effect
+ * on the next load and results share no state.
  */
 package daltefen.livefootball.models.soccer;
 
@@ -41,32 +42,30 @@
 
     /**
      * Template with two %s slots; setBasicParser and setExtendedParser reassign it, and
-     * isSetUpExtendedParser reads the current mode back from which value it holds.
+     * isExtendedTemplate reads the mode back from which value it holds. It is the only mode state,
+     * and volatile because the mode may be switched while another thread is loading.
      */
-    private String url = "http://api.livescore.com/~~/app/09/match/soccer/%s/%s/";
+    private volatile String url = "http://api.livescore.com/~~/app/09/match/soccer/%s/%s/";
     private boolean isEnableCache = true;
     private final String trackingDescription;
-    /**
-     * The same instance is handed to SoccerIncidentDecorator and SoccerLineUpDecorator, so it must
-     * be filled from each response before the chain runs; incidentParser is shared the same way.
-     */
-    private final BasicPlayersParser basicPlayersParser;
-    private final IncidentParser incidentParser;
-    private final MatchDecorator basicDetailDecorator;
-    private final MatchDecorator extendedDetailDecorator;
-    private MatchDecorator detailDecorator;
-    private HttpClient client;
+    private volatile HttpClient client;
 
     public SoccerDetailModel(String trackingDescription) {
         this.trackingDescription = trackingDescription;
-
-        basicPlayersParser = new BasicPlayersParser();
-        incidentParser = new IncidentParser();
-
+        client = new DataProvider(url);
+    }
+
+    /**
+     * Creates a new chain around a new SoccerDetailMatch. The given parsers are handed to both
+     * SoccerIncidentDecorator and SoccerLineUpDecorator, so they must be filled from the response
+     * before the chain runs.
+     */
+    private MatchDecorator createChain(BasicPlayersParser basicPlayersParser, IncidentParser incidentParser,
+                                       boolean extended) {
         // Built inside-out: BasicMatchParser sits at the centre with the SoccerDetailMatch and
         // participants parser, and each enclosing decorator wraps the previous one, with
         // OddsDecorator outermost.
-        basicDetailDecorator = new OddsDecorator(
+        MatchDecorator basicChain = new OddsDecorator(
                 new StageDecorator(
                         new SoccerAggregateMatchDecorator(
                                 new CommentaryDecorator(
@@ -76,44 +75,63 @@
                                                                 new BasicDetailMatchInfoDecorator(new SoccerBasicMatchDecorator(
                                                                         new BasicMatchParser(new SoccerDetailMatch(), new SoccerBasicParticipantsParser()))))))))));
 
-        // Uses basicDetailDecorator as its core, so any change to the basic chain also changes the
+        if (!extended) {
+            return basicChain;
+        }
+
+        // Uses the basic chain as its core, so any change to the basic chain also changes the
         // extended one.
-        extendedDetailDecorator = new LeagueTableDecorator(
+        return new LeagueTableDecorator(
                 new LastNextMatchesDecorator(
-                        new HeadToHeadDecorator(basicDetailDecorator), new SoccerBasicParticipantsParser()));
-
-        // Starts in basic mode, which matches the initial url value.
-        detailDecorator = basicDetailDecorator;
-        client = new DataProvider(url);
+                        new HeadToHeadDecorator(basicChain), new SoccerBasicParticipantsParser()));
+    }
+
+    /**
+     * Turns one response into a Match with parsers and a chain made for this call only, so nothing
+     * from an earlier or parallel load can reach the result.
+     */
+    private Match parseMatch(String json, boolean extended) throws Exception {
+        JSONParser jsonParser = new JSONParser();
+        JSONObject object = (JSONObject) jsonParser.parse(json);
+
+        BasicPlayersParser basicPlayersParser = new BasicPlayersParser();
+        IncidentParser incidentParser = new IncidentParser();
+        MatchDecorator chain = createChain(basicPlayersParser, incidentParser, extended);
+
+        // Both parse calls must come before createMatch because the incident and line-up
+        // decorators hold these same parser instances.
+        basicPlayersParser.createPlayers(object);
+        incidentParser.createIncidents(object);
+        return chain.createMatch(object);
     }
 
     @Override
     public LivescoreDataModel getMatchDetailOrNull(String matchId) {
+        // Read once, so that a mode switch during the request cannot pair this response with the
+        // chain of the other mode.
+        final String urlTemplate = url;
+
         // String.format fills the first slot with the match id and the second with a literal %s,
         // leaving one placeholder for the client; the third argument has no slot and is ignored.
         // For id 123 the path ends in /123/%s/.
-        String formatUrl = String.format(url, matchId, "%s", "%s");
+        String formatUrl = String.format(urlTemplate, matchId, "%s", "%s");
 
         final Match match;
 
         try {
             // The client is replaced on every call by one it creates for the formatted URL, and
-            // later calls and createMatchDetail use that newest instance.
-            client = client.createWithLastModified(formatUrl);
-            LivescoreHttpResponse httpResponse = client.goWithCache();
+            // later calls and createMatchDetail use that newest instance. This load keeps its own
+            // reference, so a parallel load cannot swap the client before the request is sent.
+            HttpClient loadClient = client.createWithLastModified(formatUrl);
+            client = loadClient;
+            LivescoreHttpResponse httpResponse = loadClient.goWithCache();
 
             // An empty 200 body or any 404 means no detail and gives null, as does any exception
             // below; a 304 instead returns a model built from 0 and false.
             if (httpResponse.response.length() == 0 && httpResponse.code == 200 || httpResponse.code == 404) return null;
             if (httpResponse.code == 304) return new LivescoreDataModel(0, false);
 
-            JSONParser jsonParser = new JSONParser();
-            JSONObject object = (JSONObject) jsonParser.parse(httpResponse.response);
-            // Both parse calls must come before createMatch because the incident and line-up
-            // decorators hold these same parser instances.
-            basicPlayersParser.createPlayers(object);
-            incidentParser.createIncidents(object);
-            match = detailDecorator.createMatch(object);
+            match = parseMatch(httpResponse.response, isExtendedTemplate(urlTemplate));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -123,16 +141,13 @@
 
     @Override
     public LivescoreDataModel createMatchDetail(String encryptedResponse) {
+        final boolean extended = isSetUpExtendedParser();
         final Match match;
         try {
             // Decrypts with whichever client is current, which is the one built in the constructor
             // until getMatchDetailOrNull has run; getBytes uses the platform default charset.
             String json = client.decryptResponse(encryptedResponse.getBytes());
-            JSONParser jsonParser = new JSONParser();
-            JSONObject jsonObject = (JSONObject) jsonParser.parse(json);
-            basicPlayersParser.createPlayers(jsonObject);
-            incidentParser.createIncidents(jsonObject);
-            match = detailDecorator.createMatch(jsonObject);
+            match = parseMatch(json, extended);
             return new LivescoreDataModel(match, true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,13 +158,12 @@
     @Override
     public void setExtendedParser() {
         if (isEnableCache) {
-            // Each mode has two URL forms, with and without "@", chosen by isEnableCache; the
-            // decorator is switched in both cases.
+            // Each mode has two URL forms, with and without "@", chosen by isEnableCache; both
+            // forms here select the extended chain.
             url = "http://api.livescore.com/~~/app/09/match-x/soccer/%s/%s/";
         } else {
             url = "http://api.livescore.com/~~/app/09/match-x@/soccer/%s/%s/";
         }
-        detailDecorator = extendedDetailDecorator;
     }
 
     @Override
@@ -159,15 +173,18 @@
         } else {
             url = "http://api.livescore.com/~~/app/09/match@/soccer/%s/%s/";
         }
-        detailDecorator = basicDetailDecorator;
     }
 
     @Override
     public boolean isSetUpExtendedParser() {
+        return isExtendedTemplate(url);
+    }
+
+    private static boolean isExtendedTemplate(String urlTemplate) {
         // Extended mode is recognised only by an exact match with one of the two extended
         // templates.
-        return "http://api.livescore.com/~~/app/09/match-x/soccer/%s/%s/".equals(url) ||
-                "http://api.livescore.com/~~/app/09/match-x@/soccer/%s/%s/".equals(url);
+        return "http://api.livescore.com/~~/app/09/match-x/soccer/%s/%s/".equals(urlTemplate) ||
+                "http://api.livescore.com/~~/app/09/match-x@/soccer/%s/%s/".equals(urlTemplate);
     }
 
     @Override
